When the wait for the gateway login state times out, a load that is not a pull-to-refresh of the hot room list gives up with a timeout, even if a gateway login is already stored. Let callers opt in to loading with that stored login, so users need not refresh by hand. Existing callers must see no change.

The `null` branch handles the case where the login state does not arrive in time. Its outer condition is `pullToRefresh`: a pull-to-refresh goes on to fetch unless a login refresh it needs fails, and any other load gets a timeout response. The branch never asks, for an ordinary load, whether `AccountManager.getGatewayLoginModel()` already holds a login. A usable login can therefore sit in memory while the user gets a timeout instead of rooms.

I make this a constructor option, `fetchWithStoredLogin`, that defaults to false. Widening the condition for everyone would be shorter, but it would change what existing callers get after a timeout, and the login state is still unsettled at that point, so the stored model may be stale. A caller should accept that deliberately. The parameter comes last and has a default, so Kotlin construction with `pageIndex` and `pageCount` still compiles. I do not call `refreshGatewayLogin()` for an ordinary load that has no stored model, because login has just been slow and another attempt would probably only lengthen the wait.

Take a load with `pullToRefresh` false, a timed-out wait and a stored login model. Today the condition is false and the result is a timeout response. With `fetchWithStoredLogin = true`, `canUseStoredLogin` is true and the load goes on to fetch; with the option left at false, it still times out. If the option is true but the model is null, `canUseStoredLogin` is false and the timeout remains. A pull-to-refresh enters the block whatever the option says.

The model is read again just inside the block, so if it is cleared between the two reads, the existing null check refreshes the login. A stale model should be covered by the login refresh that `retryFetch` makes after a client error, though that still has to be checked against how the server rejects an old login. Tests should pin down the timed-out wait for each combination of option and stored model without pull-to-refresh, plus one pull-to-refresh with the option off.

@@ -21,10 +21,15 @@
 
 /**
  * 重试请求包装器，会在请求失败时，进行重试;HotRoomList接口使用
+ *
+ * @param fetchWithStoredLogin when true, a load that is not a pull-to-refresh still fetches after
+ * the wait for the login state times out, provided a gateway login model is already stored. When
+ * false, such a load returns a timeout response.
  */
 class HotRetryRequestWrapper1(
     private val pageIndex: Int,
-    private val pageCount: Int
+    private val pageCount: Int,
+    private val fetchWithStoredLogin: Boolean = false
 ): InsuredRoomListRequestWrapper() {
 
 
@@ -76,9 +81,14 @@
             }
 
             null -> {
-                // On timeout, only a pull-to-refresh goes on to fetch; otherwise a timeout
-                // response is returned.
-                if (pullToRefresh) {
+                // The login state is still unsettled here, so a stored model can be stale. Only a
+                // caller that opted in uses it; retryFetch refreshes the login on a client error.
+                val canUseStoredLogin = fetchWithStoredLogin &&
+                    AccountManager.getGatewayLoginModel() != null
+
+                // On timeout, a pull-to-refresh goes on to fetch, and so does a load that can use
+                // the stored login; otherwise a timeout response is returned.
+                if (pullToRefresh || canUseStoredLogin) {
 
                     if (AccountManager.getGatewayLoginModel() == null){
                         val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
